There is no way to find out which service names the factory knows without calling getService, which builds the singleton, or failing with an exception on an unknown name. Diagnostics and tests have to reflect on the private map. Callers need a read-only, stably ordered list of the registered names.

The factory keeps a private name-to-class-name map and exposes two getService overloads. The String overload looks up the class name, throws a RuntimeException with a localized message when the name is unknown, and otherwise returns TypesContainer.getOrRegisterSingletonInstance(className). Nothing else is public. So the only way to ask "is X registered?" or "what is registered?" is to call getService. That has side effects: it creates and registers the singleton. On a miss it throws. The test for this class already reaches into the private serviceMap field by reflection just to iterate the names, which shows the gap.

I want a static getServiceNames() that returns the registered keys. I could expose the map itself, but that leaks the implementation class names and invites mutation. A boolean probe per name would only answer one question at a time. A names view covers both uses: contains() answers the probe, and iteration answers the listing. I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. This gives callers alphabetical order instead of HashMap order, and they cannot add or remove entries. A copy is cheap because the map is filled once in the static block and only read afterwards, so the snapshot never goes stale. TreeSet rejects null keys, but the table only ever puts string literals, so that does not matter.

Nothing existing changes. Both getService overloads, the exception text and the singleton behaviour stay as they are. The only other change is importing Collections, Set and TreeSet next to the existing HashMap and Map imports.

Take a call with "Foo". Today getService("Foo") throws the RuntimeException, and getService("NoiseBaseDataUpdService") instantiates that service just to prove it exists. With the new method, getServiceNames().contains("Foo") is false and getServiceNames().contains("NoiseBaseDataUpdService") is true, with no exception and no instance created. A test should check three things: every returned name resolves through getService, the set rejects add() with UnsupportedOperationException, and iteration is in sorted order. The reflective access in the existing test could then probably switch to the new method.

@@ -6,8 +6,11 @@
  */
 package kd.taxc.tdm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,4 +89,13 @@
         // reference.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Returns the registered service names in alphabetical order, as a read-only snapshot. Unlike
+     * getService, this neither instantiates any service nor throws for unknown names, so callers
+     * can check registration with contains().
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
 }
